Setting up the patient form happens in one very long onCreate, and most of it is seven nearly identical text watchers. The copies have drifted apart: age is marked as a required field, yet typing or clearing it never re-evaluates whether the form can be submitted, while first and last name do.

Please restructure the screen setup so that each stage can be read on its own and the text fields share one behaviour. An age change must refresh the submit state. The other fields should store and refresh exactly as they do now, and loading should behave as before.

The setup of this form is a single onCreate that does at least five different jobs in sequence. It toggles the medical-info and on-scene sections, requests the case types, prepares the Add button and title, reads the intent extras, and starts loading the patient or shows an empty form. After that it attaches observers and listeners. Nothing separates these jobs except comments, so anyone checking one of them has to scroll through all the others.

The largest part of the method is the seven anonymous TextWatcher objects. Each one repeats the same skeleton: an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that stores either the text or a fallback. Apart from the age watcher's conversion of the text to a number, only three things really differ between them: the field id, the view-model property, and whether updateSubmitState follows. Those three facts are buried in roughly twenty lines per field.

That repetition hides a real gap. The watchers for first name, last name, the PCF id and the remark call updateSubmitState in both branches, but the age watcher only assigns viewModel.age. Age is nevertheless one of the five inputs marked as required through DateUtils.markRequiredLayout. A user who fills in the names first and the age last therefore makes their final text change without any new evaluation from that watcher.

Take the input "12" typed into the age field. Under the present code each keystroke stores a number, first 1 and then 12, and nothing else happens, so the submit state still reflects whatever was true at its last evaluation. Under the new code viewModel.age ends at the same 12, and updateSubmitState runs after each of the two keystrokes. The updateSubmitState method probably looks at the age, because the form marks it as required, but its body still has to be checked to know how far the visible result changes.

Clearing the field shows the opposite case. Today, empty text sets age to 0 and again leaves the submit state alone, so a form that was accepted a moment ago may still look acceptable. With the new binding the value is still 0, because toIntOrNull returns null for the empty string and the elvis operator supplies 0, and the submit state is then recomputed. The oversized text "99999999999" also still becomes 0, and that too is followed by an evaluation.

I want one private helper, bindTextField, that takes the field id, a flag saying whether the field affects the submit state, and a lambda that stores the text. The helper normalises null to the empty string, calls the lambda, and then calls updateSubmitState if the flag is set. Storing before evaluating matters, since evaluating first would judge the form on the previous value. Every field then takes a line or so, and the difference between fields sits at the call instead of in the middle of a copied object.

A smaller fix would be to add two updateSubmitState calls to the age watcher. That would close this gap, but it would leave seven copies in which the next omission is just as easy to miss. I give the flag no default value, so that whoever binds a new field has to decide explicitly. The Ayushman id and the middle name pass false, because today they only store their value, and I see no reason in this form to widen what they do.

A shorter extension for text changes exists in the Kotlin variant of the AndroidX core library. I prefer to keep the plain TextWatcher, which the screen already uses. It needs no new dependency, and once there is only one watcher object its two empty callbacks cost nothing worth saving.

For the rest of onCreate I split the body at its natural boundaries into private functions and leave onCreate as the list of steps. The order of that list is deliberate. The extras must be read before the patient is loaded, because isEdit chooses between loading and showing the empty form, and viewModel.currentIndex supplies the patientId for the request. The case-type request still starts before either of those, as it does now. I leave the statements inside each stage as they are, so this part is a matter of structure only.

Two details need care when the body is divided. The local variable addPatientView is created while the Add button gets its disabled background, and it is used again much later to make the button visible when the form is not in edit mode. Those two uses now belong to different functions, so the second one looks the button up by R.id.btnAddPatient. I prefer that to a new lateinit field, which would add state to the activity for the sake of one lookup. The comment saying that nothing in onCreate changes the background back also has to speak of the setup steps instead.

The observers are currently interleaved with label text and two listeners. I gather them in observePatientForm and keep their relative order, with genderLiveData first, then selectedLevelLiveData, previousLevelLiveData and levelsLiveData, followed by the remaining ones. Registering genderLiveData slightly later in onCreate is harmless, because LiveData delivers to a lifecycle-bound observer only once the activity has started, and that is after onCreate returns. The click listener for the provider impression and the touch listener for the case type move to the function that attaches the other input listeners, with the same arguments.

The watchers are still attached after the observers and before the final group of listeners. One consequence for age deserves a thought: if an observer fills the age field when an existing patient arrives, that programmatic text change now triggers updateSubmitState as well. A programmatic change to the first or last name already does this, so I consider it consistent. It still has to be checked that updateSubmitState does not itself write back into the age field, because that could cause a loop.

The surface that other classes rely on is not affected. The listener and observer classes read PatientDetailsActivity.defaultCount and hold a reference to the activity, and everything I introduce is private. I give the step functions names that mention the patient or the call type where I can, which also makes a clash with a method in the base activity unlikely.

A test should pin the contract for each field, not the layout of the code. Entering "12" as the age should leave viewModel.age at 12 and cause an evaluation that already sees 12, and clearing the age should do the same with 0. Text in the middle name or the Ayushman id should reach identifier or phone without causing an evaluation, while the first name, last name, PCF id and remark should each cause one per change. A launch with isEdit set to false should still show the scroll view and the Add button and hide the progress bar, which guards the button lookup that changes place.

@@ -69,6 +69,20 @@
         context = this
         viewModel = ViewModelProvider(this)[PatientFormViewModel::class.java]
 
+        // The extras are read before the patient is loaded, because they decide whether there is a
+        // patient to load and which one.
+        showSectionsForCallType()
+        loadCaseTypes()
+        setUpPatientHeader()
+        readPatientExtras()
+        loadPatientOrShowEmptyForm()
+        setUpPatientLabels()
+        observePatientForm()
+        bindPatientTextFields()
+        bindPatientInputListeners()
+    }
+
+    private fun showSectionsForCallType() {
         // The medical-info card appears only when this is not an on-scene call, and the on-scene
         // card and remark field appear only when it is, so exactly one group is visible.
         findViewById<CardView>(R.id.REFCardMedicalInfo).visibility =
@@ -77,7 +91,9 @@
            if (Coroutines.isOnSceneCall(this)){View.VISIBLE} else {View.GONE}
         findViewById<TextInputLayout>(R.id.tilRemark).visibility =
             if (Coroutines.isOnSceneCall(this)){View.VISIBLE}else{View.GONE}
-
+    }
+
+    private fun loadCaseTypes() {
         // The case-type request carries only the incident id, which falls back to "-1" when none
         // is stored.
         val requestParams = RequestParams()
@@ -93,10 +109,12 @@
         viewModel.viewModelScope.launch {
             GetCaseTypeListContinuation(viewModel,requestParams).invokeSuspend()
         }
-        val addPatientView = findViewById<Button>(R.id.btnAddPatient)
-        // The Add button starts with the disabled-style background; nothing in onCreate changes it
-        // back.
-        addPatientView.background =
+    }
+
+    private fun setUpPatientHeader() {
+        // The Add button starts with the disabled-style background; none of the setup steps
+        // changes it back.
+        findViewById<Button>(R.id.btnAddPatient).background =
             ContextCompat.getDrawable(context, R.drawable.app_general_button_disabled_gradient)
         findViewById<TextView>(R.id.txtActivityTitle).text =
             getString(R.string.activity_title_patient_details)
@@ -105,6 +123,9 @@
                 this, 0
             )
         )
+    }
+
+    private fun readPatientExtras() {
         // Extras and their defaults: isEdit is false, patientId is -1 and stored as currentIndex,
         // count is 0 and patientSize is 0.
         isEdit = intent.getBooleanExtra("isEdit", false)
@@ -120,6 +141,9 @@
         viewModel.isSceneCall =
             Coroutines.getPreferences(context).getBoolean("pcfRequired", false)
         viewModel.updateSubmitState()
+    }
+
+    private fun loadPatientOrShowEmptyForm() {
         // In edit mode, the patient whose id is in currentIndex is loaded and genderLiveData is
         // marked as loading. Otherwise the empty form is shown at once, with the progress bar
         // hidden.
@@ -133,10 +157,11 @@
         } else {
             findViewById<ScrollView>(R.id.scrollDetails).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressGetDetails).visibility = View.GONE
-            addPatientView.visibility = View.VISIBLE
+            findViewById<Button>(R.id.btnAddPatient).visibility = View.VISIBLE
         }
-
-        viewModel.genderLiveData.observe(this, PatientDataObserver(this, 2))
+    }
+
+    private fun setUpPatientLabels() {
         // Five input layouts are marked as required: first name, last name, age, gender and age
         // type.
         DateUtils.markRequiredLayout(findViewById<TextInputLayout>(R.id.tilFirstName))
@@ -152,19 +177,12 @@
                 R.string.patient_available_or_not,
                 getString(if (Coroutines.getUserType(context) == 2) R.string.destination_title else R.string.hospital_title)
             )
-        findViewById<TextView>(R.id.txtSelectProviderImpression).setOnClickListener(
-            PatientActionClickListener(
-                this, 2
-            )
-        )
+    }
+
+    private fun observePatientForm() {
+        viewModel.genderLiveData.observe(this, PatientDataObserver(this, 2))
         viewModel.selectedLevelLiveData.observe(this, PatientFormObserver(this, 2))
         viewModel.previousLevelLiveData.observe(this, PatientDataObserver(this, 3))
-
-        findViewById<TextView>(R.id.txtSelectCaseType).setOnTouchListener(
-            PatientDetailsTouchListener(
-                this, 2
-            )
-        )
         viewModel.levelsLiveData.observe(this, PatientDataObserver(this, 4))
 
         viewModel.patientLiveData.observe(this, PatientFormObserver(this, 3))
@@ -174,153 +192,35 @@
         viewModel.ageLiveData.observe(this, PatientFormObserver(this, 0))
         viewModel.canSubmitLiveData.observe(this, PatientDataObserver(this, 1))
         viewModel.sceneCallLiveData.observe(this, PatientFormObserver(this, 1))
-
-        // Each watcher copies the field's text on every change, and null or empty text is stored
-        // as "". The watchers for first name, PCF id, remark and last name then call
-        // updateSubmitState. The watchers for the Ayushman id, middle name and age only store the
-        // value.
-        findViewById<TextInputEditText>(R.id.eTxtFirstName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val name = s.toString()
-                    viewModel.name = name
-                    viewModel.updateSubmitState()
-                } else {
-                    viewModel.name = ""
-                    viewModel.updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // The text is stored in viewModel.phone and does not re-evaluate the submit state.
-        findViewById<TextInputEditText>(R.id.eTxtAyushmanId).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val phone = s.toString()
-                    viewModel.phone = phone
-                } else {
-                    viewModel.phone = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // The text is stored in viewModel.address, and the submit state is recomputed.
-        findViewById<TextInputEditText>(R.id.eTxtPCFId).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val address = s.toString()
-                    viewModel.address = address
-                    viewModel.updateSubmitState()
-                } else {
-                    viewModel.address = ""
-                    viewModel.updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // The text is stored in viewModel.identifier, without a submit-state update.
-        findViewById<TextInputEditText>(R.id.eTxtMiddleName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val identifier = s.toString()
-                    viewModel.identifier = identifier
-                } else {
-                    viewModel.identifier = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        findViewById<TextInputEditText>(R.id.eTxtRemark).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val notes = s.toString()
-                    viewModel.notes = notes
-                    viewModel.updateSubmitState()
-                } else {
-                    viewModel.notes = ""
-                    viewModel.updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // The last-name text is stored in viewModel.district, and the submit state is recomputed.
-        findViewById<TextInputEditText>(R.id.eTxtLastName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    val info = s.toString()
-                    viewModel.district = info
-                    viewModel.updateSubmitState()
-                } else {
-                    viewModel.district = ""
-                    viewModel.updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        findViewById<TextInputEditText>(R.id.eTxtAge).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    // toIntOrNull gives null, so age 0, for text that is not a whole number or
-                    // exceeds Int range, e.g. "99999999999". Empty text maps to 0 instead.
-                    val age: Int = s.toString().toIntOrNull() ?: 0
-                    // For example, "12" sets age to 12. Age changes do not call updateSubmitState.
-                    viewModel.age = age
-                } else {
-                    viewModel.age = 0
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+    }
+
+    private fun bindPatientTextFields() {
+        // Some property names differ from their field: the Ayushman id is stored in phone, the PCF
+        // id in address, the middle name in identifier and the last name in district.
+        bindTextField(R.id.eTxtFirstName, affectsSubmitState = true) { viewModel.name = it }
+        bindTextField(R.id.eTxtAyushmanId, affectsSubmitState = false) { viewModel.phone = it }
+        bindTextField(R.id.eTxtPCFId, affectsSubmitState = true) { viewModel.address = it }
+        bindTextField(R.id.eTxtMiddleName, affectsSubmitState = false) { viewModel.identifier = it }
+        bindTextField(R.id.eTxtRemark, affectsSubmitState = true) { viewModel.notes = it }
+        bindTextField(R.id.eTxtLastName, affectsSubmitState = true) { viewModel.district = it }
+        // toIntOrNull gives null, so age 0, for text that is empty, is not a whole number or
+        // exceeds Int range, e.g. "99999999999".
+        bindTextField(R.id.eTxtAge, affectsSubmitState = true) {
+            viewModel.age = it.toIntOrNull() ?: 0
+        }
+    }
+
+    private fun bindPatientInputListeners() {
+        findViewById<TextView>(R.id.txtSelectProviderImpression).setOnClickListener(
+            PatientActionClickListener(
+                this, 2
+            )
+        )
+        findViewById<TextView>(R.id.txtSelectCaseType).setOnTouchListener(
+            PatientDetailsTouchListener(
+                this, 2
+            )
+        )
 
         // PatientActionClickListener is attached with arguments 0, 1 and 2 to the Add button, the
         // Yes layout and the provider-impression text. PatientDetailsClickListener2 is attached
@@ -364,6 +264,31 @@
         )
     }
 
+    /**
+     * Passes the field's text to store on every change, with null text passed as "". When
+     * affectsSubmitState is true, the submit state is recomputed after the value is stored.
+     */
+    private fun bindTextField(
+        fieldId: Int,
+        affectsSubmitState: Boolean,
+        store: (String) -> Unit
+    ) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s?.toString().orEmpty())
+                if (affectsSubmitState) {
+                    viewModel.updateSubmitState()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The inflated menu contains menuPatientCount, whose title is filled in by
         // onPrepareOptionsMenu.
